The registration status handler and the room report both spell the same steps out again and again. Three registration outcomes each repeat saving the user's names and e-mail. Two of them also repeat the "verification e-mail sent" analytics and the conversion of a message resource into an HTML dialog. The ways they apply the editor have already drifted apart. The event report repeats a cast and a resource lookup twenty times per event.

Each shared step should be written once. Stored values, analytics, dialogs, report text and the order of calls must all stay exactly as they are today.

onStatus is one long chain of status comparisons, and each branch carries its own copy of the shared work. The "verificationEmailSend", "emailVerified" and "emailVerificationFailed" branches all put FirstName, LastName and aap_email_adminSetting on the same editor. They do it in different ways. The first calls apply after every put. The second and third apply after the two names, put the e-mail without apply, and then call editor.apply(). The stored result is the same because every put goes to one editor, but only comments in the first two branches state that, and the next person to add a key has three patterns to choose from.

The same holds for the analytics pair. Both the sent and the failed branches call mLogger.setUserProperty with "Registration_Status_Prop" and "Verification_Email_Send", then logEvent with "Verification_Email_Send" and "Admin_Settings". The dialog step repeats in three places: getString on a resource, replace "\n" with "<br>", Html.fromHtml, then showHtmlDialog. The explanatory comment about newlines sits on only one of those copies.

sendEventsReport has the mirror problem. Every tag line casts hostContext to MainActivity twice and concatenates begin tag, value and end tag. For ten fields that makes twenty casts per event in lines that differ only in three identifiers. That makes it hard to see that all ten pairs really follow the same shape.

I want one small private helper for each repeated step. The helpers are saving the profile through an editor, logging the sent notice, and showing a message resource as an HTML dialog. A fourth helper appends one tagged value to the report. Each branch of onStatus then reads as the list of steps that status takes. The ten report lines become ten calls that name only the begin resource, the value and the end resource.

I am deliberately not turning the status chain into a map of handlers or splitting each status into its own method. The branches share steps, but the sequence of steps is what differs between statuses. A flat list of helper calls per branch keeps that sequence visible. The mail body for the sent branch stays where it is. It is used once, so moving it would not remove any repetition.

The casts at the top of onStatus stay where they are. Today uid, accountKey, hostContext and settingsScreen are all cast before the progress dialog is dismissed, so a wrongly typed field throws ClassCastException even for an unrecognised status. If I moved casts into the helpers, that would change. The helpers therefore take the already-cast Admin_Settings and SharedPreferences.Editor as parameters, and they are static because they need nothing from the instance. The same applies in sendEventsReport. The single MainActivity local is taken at the spot where nextTag was read before, inside the non-empty check. The point at which a wrong host throws stays the same.

The profile helper puts the three keys and calls apply once. The only observable difference is the number of apply calls: the sent branch goes from three to one, and the verified and failed branches also go from three to one. apply hands the editor's whole pending state to the store, so the final SharedPreferences contents are identical. For "emailVerified" the two flags firebaseUserEmailVerified and registrationMethod are still put first and are saved by the helper's apply. The comment above them has to say that instead of "the later apply calls". The helper's own doc carries the note that the apply also saves anything put on the editor earlier, replacing the comment that explained this in the sent branch.

Order matters for anyone watching the screen, so I keep it. In the sent branch the profile is saved first. Then come sendVerificationEmail, onVerificationLinkRegistered, the mail task and the confirmation code commit, then the logger, then the dialog. In the failed branch the logger still precedes the dialog. In the sign-up/sign-in failure branch the Toast13 dialog is still shown before googlePlayServicesCorrupted is put and applied. The Toggle.sideLoadEnabled reads stay in both branches where they are today. They are unused locals, but they touch another class and are not part of this cleanup.

The dialog helper takes an int resource id, which is what R.string fields are, and does getString, the newline replacement, Html.fromHtml and showHtmlDialog in that order. It gives exactly the calls made today for AdminSettingsMessage39 and AdminSettingsToast13. The newline comment moves into it, so it now covers every use.

For the report helper, the value is passed as Object and written with StringBuilder.append, between the begin and end resource strings. String concatenation and append(Object) both go through String.valueOf. A boxed millisecond value therefore prints as the same decimal text and a null reference prints as "null", so the comment on the date fields remains true in reworded form. The getString calls still happen begin then end for each field, and fields in the same order. The only shift is that the value is now read before the begin tag is fetched, which has no effect on the text. The room name is still read from preferences once per event with the default "Room Name". nextTag is still read once and appended after each block.

Consider "emailVerified" with firstName "Ana", lastName "Lee" and a typed e-mail. Today the editor receives firebaseUserEmailVerified "true", registrationMethod "firebaseVerificationLink", then FirstName with apply, LastName with apply, the e-mail, and a final apply. After the change it receives the two flags and then the three profile keys followed by one apply. The stored file afterwards holds the same five keys with the same values. The screen then sees sendVerificationEmail, onRegistrationSubmitted, the enabled complete button and handleGoogleAccount(null), exactly as before.

For the report, take one event with organizerName null and startDateAndTimeInMillis 1700000000000. Today the organizer line is the organizer begin text, then "null", then the organizer end text. The start line is the start begin text, "1700000000000", and the start end text. With the helper the builder receives the same three pieces in the same order, so greenList handed to LedControllerFactory is character for character the same. The assignments to activity, colorName, preferences, blueList and greenList are untouched.

Callers only set public fields and call the two public methods, and none of those change. Admin_Settings still sets settingsScreen, hostContext as its editor, the names, e-mail, uid, accountKey and preferences. MeetingActionListener still reads and writes the same fields.

A test should drive onStatus with each recognised status against a mock editor and screen. It should check the final set of put keys and values, not the apply count. It should check the order of screen, logger and dialog calls, and that an unknown status only dismisses the progress dialog. For sendEventsReport, a test with two events, one of them holding null text fields, should compare the produced report against the current output.

@@ -59,11 +59,7 @@
             admin_settings.registrationProgressDialog.dismiss();
         }
         if(status.equalsIgnoreCase("verificationEmailSend")){
-            // All puts go through the same editor, so any apply call also writes the values put
-            // earlier without their own apply.
-            editor.putString("FirstName", userFirstName).apply();
-            editor.putString("LastName", userLastName).apply();
-            editor.putString("aap_email_adminSetting", userEmail).apply();
+            saveUserProfile(editor, userFirstName, userLastName, userEmail);
 
             admin_settings.sendVerificationEmail(userKey, userEmail, userAccountKey);
             admin_settings.onVerificationLinkRegistered(userAccountKey);
@@ -88,20 +84,14 @@
             SharedPreferences.Editor confirmCodeEditor=admin_settings.getSharedPreferences(MainActivity.prefsName, 0).edit();
             confirmCodeEditor.putString("AdminSettingEmailConfirmCode", message4);
             confirmCodeEditor.commit();
-            admin_settings.mLogger.setUserProperty("Registration_Status_Prop","Verification_Email_Send");
-            admin_settings.mLogger.logEvent("Verification_Email_Send", "Admin_Settings");
-
-            // Newlines in the resource become <br>, since Html.fromHtml treats plain newlines as
-            // spaces.
-            admin_settings.showHtmlDialog(Html.fromHtml(admin_settings.getString(R.string.AdminSettingsMessage39).replace("\n", "<br>")));
+            logVerificationEmailSend(admin_settings);
+
+            showMessageDialog(admin_settings, R.string.AdminSettingsMessage39);
         }else if(status.equalsIgnoreCase("emailVerified")){
-            // These two flags are saved by the later apply calls on the same editor.
+            // These two flags are saved together with the profile by its apply on the same editor.
             editor.putString("firebaseUserEmailVerified", "true");
             editor.putString("registrationMethod", "firebaseVerificationLink");
-            editor.putString("FirstName", userFirstName).apply();
-            editor.putString("LastName", userLastName).apply();
-            editor.putString("aap_email_adminSetting", userEmail);
-            editor.apply();
+            saveUserProfile(editor, userFirstName, userLastName, userEmail);
             admin_settings.sendVerificationEmail(userKey, userEmail, userAccountKey);
             admin_settings.onRegistrationSubmitted();
             admin_settings.completeRegisterButton.setEnabled(Boolean.TRUE);
@@ -109,21 +99,46 @@
             // handleGoogleAccount with no account.
             admin_settings.handleGoogleAccount(null);
         }else if(status.equalsIgnoreCase("emailVerificationFailed")){
-            editor.putString("FirstName", userFirstName).apply();
-            editor.putString("LastName", userLastName).apply();
-            editor.putString("aap_email_adminSetting", userEmail);
-            editor.apply();
+            saveUserProfile(editor, userFirstName, userLastName, userEmail);
             admin_settings.sendVerificationEmail(userKey, userEmail, userAccountKey);
             admin_settings.onVerificationLinkRegistered(userAccountKey);
-            admin_settings.mLogger.setUserProperty("Registration_Status_Prop","Verification_Email_Send");
-            admin_settings.mLogger.logEvent("Verification_Email_Send", "Admin_Settings");
+            logVerificationEmailSend(admin_settings);
             boolean sideLoadEnabled=Toggle.sideLoadEnabled;
-            admin_settings.showHtmlDialog(Html.fromHtml(admin_settings.getString(R.string.AdminSettingsMessage39).replace("\n", "<br>")));
+            showMessageDialog(admin_settings, R.string.AdminSettingsMessage39);
         } else if (status.equalsIgnoreCase("signUpFailed") || status.equalsIgnoreCase("signInFailed") || status.equalsIgnoreCase("verificationEmailFailed")) {
-            admin_settings.showHtmlDialog(Html.fromHtml(admin_settings.getString(R.string.AdminSettingsToast13).replace("\n", "<br>")));
+            showMessageDialog(admin_settings, R.string.AdminSettingsToast13);
             editor.putString("googlePlayServicesCorrupted", "true").apply();
         }
 
+    }
+
+    /**
+     Puts the user's first name, last name and e-mail on the editor and applies it. The apply also
+     saves anything put on the same editor before this call.
+     */
+    private static void saveUserProfile(SharedPreferences.Editor editor, String firstName, String lastName, String email){
+        editor.putString("FirstName", firstName);
+        editor.putString("LastName", lastName);
+        editor.putString("aap_email_adminSetting", email);
+        editor.apply();
+    }
+
+    /**
+     Records on the screen's logger that a verification e-mail was sent.
+     */
+    private static void logVerificationEmailSend(Admin_Settings admin_settings){
+        admin_settings.mLogger.setUserProperty("Registration_Status_Prop","Verification_Email_Send");
+        admin_settings.mLogger.logEvent("Verification_Email_Send", "Admin_Settings");
+    }
+
+    /**
+     Shows a string resource in the screen's HTML dialog.
+     @param messageId The string resource holding the message.
+     */
+    private static void showMessageDialog(Admin_Settings admin_settings, int messageId){
+        // Newlines in the resource become <br>, since Html.fromHtml treats plain newlines as
+        // spaces.
+        admin_settings.showHtmlDialog(Html.fromHtml(admin_settings.getString(messageId).replace("\n", "<br>")));
     }
     /**
      Builds a tagged report of the given events and hands it to the display controller.
@@ -136,24 +151,25 @@
             StringBuilder eventLines = new StringBuilder();
             // nextTag is read once and appended after each event as the separator between event
             // blocks.
-            String nextTag=  ((MainActivity) this.hostContext).getString(R.string.nextTag);
+            MainActivity activity=(MainActivity) this.hostContext;
+            String nextTag=  activity.getString(R.string.nextTag);
             for (CalendarEvent event : eventList) {
 
                 // Each event gets ten begin and end tag pairs from string resources, and each
                 // block repeats the room name (default "Room Name"). For two events the report
                 // holds two such blocks, each ending with nextTag.
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.roomNameBeginTag) + this.preferences.getString("roomName", "Room Name") + ((MainActivity) this.hostContext).getString(R.string.roomNameFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventOrganizerNameBeginTag) + event.organizerName + ((MainActivity) this.hostContext).getString(R.string.eventOrganizerNameFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventOrganizerEmailBeginTag) + event.organizerEmail + ((MainActivity) this.hostContext).getString(R.string.eventOrganizerEmailFinishTag));
-                // String concatenation writes the millisecond values as decimal text, and a null
-                // reference field is written as "null".
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventStartDateBeginTag) + event.startDateAndTimeInMillis + ((MainActivity) this.hostContext).getString(R.string.eventStartDateFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventEndDateBeginTag) + event.endDateAndTimeInMillis + ((MainActivity) this.hostContext).getString(R.string.eventEndDateFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventRealIdInCloudBeginTag) + event.eventID + ((MainActivity) this.hostContext).getString(R.string.eventRealIdInCloudFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventReservationSourceBeginTag) + event.reservationSource + ((MainActivity) this.hostContext).getString(R.string.eventReservationSourceFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventSubjectBeginTag) + event.subject + ((MainActivity) this.hostContext).getString(R.string.eventSubjectFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventDescriptionBeginTag) + event.description + ((MainActivity) this.hostContext).getString(R.string.eventDescriptionFinishTag));
-                eventLines.append(((MainActivity) this.hostContext).getString(R.string.eventStatusBeginTag) + event.eventStatus + ((MainActivity) this.hostContext).getString(R.string.eventStatusFinishTag));
+                appendTagged(eventLines, activity, R.string.roomNameBeginTag, this.preferences.getString("roomName", "Room Name"), R.string.roomNameFinishTag);
+                appendTagged(eventLines, activity, R.string.eventOrganizerNameBeginTag, event.organizerName, R.string.eventOrganizerNameFinishTag);
+                appendTagged(eventLines, activity, R.string.eventOrganizerEmailBeginTag, event.organizerEmail, R.string.eventOrganizerEmailFinishTag);
+                // The millisecond values are written as decimal text, and a null reference field
+                // is written as "null".
+                appendTagged(eventLines, activity, R.string.eventStartDateBeginTag, event.startDateAndTimeInMillis, R.string.eventStartDateFinishTag);
+                appendTagged(eventLines, activity, R.string.eventEndDateBeginTag, event.endDateAndTimeInMillis, R.string.eventEndDateFinishTag);
+                appendTagged(eventLines, activity, R.string.eventRealIdInCloudBeginTag, event.eventID, R.string.eventRealIdInCloudFinishTag);
+                appendTagged(eventLines, activity, R.string.eventReservationSourceBeginTag, event.reservationSource, R.string.eventReservationSourceFinishTag);
+                appendTagged(eventLines, activity, R.string.eventSubjectBeginTag, event.subject, R.string.eventSubjectFinishTag);
+                appendTagged(eventLines, activity, R.string.eventDescriptionBeginTag, event.description, R.string.eventDescriptionFinishTag);
+                appendTagged(eventLines, activity, R.string.eventStatusBeginTag, event.eventStatus, R.string.eventStatusFinishTag);
                 eventLines.append(nextTag);
 
                 // The same fields also go to a readable debug line tagged "findAllEvent", one per
@@ -176,4 +192,13 @@
 
     }
 
+    /**
+     Appends a value between the begin and end tags read from the given string resources.
+     */
+    private static void appendTagged(StringBuilder lines, MainActivity activity, int beginTagId, Object value, int endTagId){
+        // append(Object) goes through String.valueOf, as string concatenation does, so a boxed
+        // number is written as its decimal text and a null as "null".
+        lines.append(activity.getString(beginTagId)).append(value).append(activity.getString(endTagId));
+    }
+
 }
